The order detail screen has no way to pass an order on to anyone else. A user who wants to send the order to customer service, or keep a note of it, has to copy the number, status, total and each item by hand. It should be possible to long-press the order number and get a plain-text summary of the order in the system share sheet. The summary should read like the screen and leave out the buyer's name, phone and address. Nothing else on the screen should change.

Today the success callback of GetOrderDetailRequest stores the Order in mOrder and copies its fields into text views: the status text, the total formatted by DataUtils.getPrice and inserted into total_amount, the item count, the order number through the order_number string, the time rows, and the goods rows built in initGoodsView. All of it is display only. The order number view is bound in onCreate and gets text, but no listener. Nothing on the screen produces the order as text that can leave the app.

The need comes from what the screen is for. A user who has to quote an order to support, or forward it to someone who paid, has only the rendered views. The data is already loaded and formatted, so turning it into a share is mostly a matter of reusing what the callback already does.

The layout is outside this change, so there is no new share button to hook up. The order number row is the natural handle. It is the field people ask about, and a long-press on it fits the usual "hold to act on this text" habit. I will give mTxtNumber an OnLongClickListener in onCreate, right where the view is found. The listener returns true so the press is consumed.

I considered putting the number on the clipboard instead. That needs a confirmation toast, and no string resource in this file says "copied". Reusing order_number for that toast would only echo the number back. A share intent needs no confirmation text, and the system chooser still offers copy on most devices, so sharing covers both uses. I also thought about reusing mBtnOperateOnClickListener with another case. Its switch is about status actions on the bottom bar, and it unpacks id, number and amount before dispatching, so a separate small listener is cleaner.

The summary is built from the same resources the screen uses: order_number, the raw status text, order_created_at (only when the add time is not empty, matching how that row is hidden), total_amount with the price from DataUtils.getPrice, and order_items_count. Then comes one line per goods item: its name, goods_unit with the buy number, and either the formatted buy price or price_auditing when isShowPrice is false, the same choice initGoodsView makes. I am deliberately leaving out the consignee, telephone and the text from getUserAddressText. A summary sent to a third party should not carry delivery details, and the task says so. The confirm, pay and delivery times are left out as well. They are secondary, and the created time is enough to identify an order.

The intent is ACTION_SEND with type text/plain. EXTRA_TEXT holds the summary and EXTRA_SUBJECT holds the filled order_number string, so mail clients get a sensible subject. It is wrapped in Intent.createChooser with a null title, which the platform accepts. A chooser always resolves, so starting it cannot throw ActivityNotFoundException the way a bare ACTION_SEND could on a device with no text handler.

On timing: the listener reads mOrder at press time, like the operate listener, so after a swipe refresh or a reload from the receiver it shares the latest load. mTxtNumber sits inside mLayoutContent, which onCreate hides and only the success callback shows, so in practice mOrder is set before the number can be long-pressed. I still return early on a null order in the share method, because the method takes the order as a parameter and should not assume its caller. Two comments depend on that visibility argument: the doc on mOrder and the note in onCreate about hiding the content and bar. Both speak only of the operate buttons, so I will widen them to cover the long-press as well.

For an example, take a pending order with number N, status text S, an add time T, two goods, and one of them with isShowPrice false. Under the present code, a long-press on the number row does nothing. Under the new code, the chooser opens with a subject of order_number filled with N. The text starts with that same line, then S, then order_created_at filled with T, then total_amount with the formatted goods amount, then order_items_count with the count. Two goods lines follow: one ending in the formatted buy price, the other ending in the price_auditing text. If the add time were empty, that line would simply be missing, as the row is on screen.

Nothing else moves. The operate buttons, the bottom bar rules, the receiver and the requests are untouched. The "id" extra that OrderConfirmActivity and UserOrdersFragment pass when they start this activity is read exactly as before. No new imports are needed: Intent, TextUtils, OrderGoods and DataUtils are already imported, and StringBuilder is standard.

A test should check that a long-press on the number fires a chooser wrapping ACTION_SEND with text/plain. It should confirm the text has no consignee, phone or address. It should check that an empty add time drops the created line, and that a goods item with isShowPrice false shows the auditing text rather than a price. After a reload that changes the status, the share should carry the new status text.

@@ -68,8 +68,9 @@
 	private TextView mBtnOperatePending;
 	private TextView mBtnOperateConfirm;
 	/**
-	 * Null until the first successful load. The operate click listener reads it, and it can only
-	 * be clicked once mLayoutBottom is made visible in that same success callback.
+	 * Null until the first successful load. The operate click listener and the order number's
+	 * long-press share read it; neither can fire before mLayoutBottom and mLayoutContent are made
+	 * visible in that same success callback.
 	 */
 	private Order mOrder;
 	/**
@@ -179,6 +180,18 @@
 		@Override
 		public void onClick(View v) {
 			finish();
+		}
+	};
+
+	/**
+	 * Long-pressing the order number shares a text summary of the most recently loaded mOrder.
+	 * Returning true consumes the press so no click follows it.
+	 */
+	private View.OnLongClickListener mTxtNumberOnLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			handleShareOrder(mOrder);
+			return true;
 		}
 	};
 
@@ -298,6 +311,7 @@
 		mLayoutPendingAt = mLayoutContent.findViewById(R.id.layout_pending_at);
 		mLayoutDeliveredAt = mLayoutContent.findViewById(R.id.layout_delivered_at);
 		mTxtNumber = mLayoutContent.findViewById(R.id.txt_number);
+		mTxtNumber.setOnLongClickListener(mTxtNumberOnLongClickListener);
 		// Each time row holds its own txt_time child, so the lookup is scoped to that row; looking
 		// it up in mLayoutContent would find only one of the repeated ids.
 		mTxtCreatedAt = mLayoutCreatedAt.findViewById(R.id.txt_time);
@@ -326,8 +340,8 @@
 		// Init data
 		mLayoutRefresh = findViewById(R.id.layout_refresh);
 		mLayoutRefresh.setOnRefreshListener(mOnRefreshListener);
-		// Hiding content and the bottom bar keeps the operate buttons unreachable while mOrder is
-		// still null.
+		// Hiding content and the bottom bar keeps the operate buttons and the order number's
+		// long-press unreachable while mOrder is still null.
 		mLayoutRefresh.post(mInitDataRunnable);
 		mLayoutContent.setVisibility(View.GONE);
 		mLayoutBottom.setVisibility(View.GONE);
@@ -476,6 +490,41 @@
 		builder.create().show();
 	}
 
-
+	/**
+	 * Shares a plain-text summary of the order through the system chooser. The buyer's name, phone
+	 * and address are left out so that a forwarded summary carries no delivery details.
+	 */
+	private void handleShareOrder(Order order) {
+		if (order == null) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.order_number, order.getOrderNumber()));
+		intent.putExtra(Intent.EXTRA_TEXT, buildOrderShareText(order));
+		startActivity(Intent.createChooser(intent, null));
+	}
+
+	/**
+	 * Reuses the strings shown on screen, so the summary reads like the detail page; a goods price
+	 * under review is shared as the price_auditing text, as it is displayed.
+	 */
+	private String buildOrderShareText(Order order) {
+		StringBuilder builder = new StringBuilder();
+		builder.append(getString(R.string.order_number, order.getOrderNumber()));
+		builder.append('\n').append(order.getStatusText());
+		if (!TextUtils.isEmpty(order.getAddTime())) {
+			builder.append('\n').append(getString(R.string.order_created_at, order.getAddTime()));
+		}
+		builder.append('\n').append(getString(R.string.total_amount, DataUtils.getPrice(this, order.getGoodsAmount())));
+		builder.append('\n').append(getString(R.string.order_items_count, order.getGoodsCount()));
+		for (OrderGoods goods : order.getGoodsList()) {
+			String priceText = goods.isShowPrice() ? DataUtils.getPrice(this, goods.getBuyPrice()) : getString(R.string.price_auditing);
+			builder.append('\n').append(goods.getGoodsName());
+			builder.append(' ').append(getString(R.string.goods_unit, goods.getBuyNumber()));
+			builder.append(' ').append(priceText);
+		}
+		return builder.toString();
+	}
 
 }
